The application already works out when the app goes to the background and comes back. It counts started activities and uses that only to move location in and out of foreground mode. Nothing else in the app can ask whether the app is visible or be told when that changes, so other parts would have to repeat the counting themselves. I want the application to offer this in one place: a way to ask whether the app is in the foreground now, and a way to register for and unregister from foreground and background changes. Listeners should be told at the same moments location switches modes.

Today the lifecycle callbacks keep `activityCount`, an instance field. In `onActivityStarted`, when the count reaches 1, the code calls `locationClient.disableLocInForeground(true)`. It does so only if the client exists, an access token is held and the client is started. In `onActivityStopped`, when the count falls to 0, the same guard decides whether to call `enableLocInForeground(1, getNotificationUtils().getNotification())`. That is the whole use of the transition. The count is private to the instance, and nothing records or publishes the state.

So the application class knows something useful and keeps it to itself. A service, the network layer or the socket client may need to know whether the user is looking at the app, or may want to act when it goes to the background. Such code would have to register its own `ActivityLifecycleCallbacks` and keep its own count. It would also have to get the same subtleties right. The comment on `activityCount` explains one of them: moving from screen A to B starts B before A stops, so in-app navigation never reaches 0. It is better to expose the state this class already tracks than to have it copied elsewhere.

I want two things. The first is a static query for the current state, in the same style as the other static getters here. The second is a listener registration with a small interface that has one method for each direction. The class already serves process-wide state through static accessors such as `getContext()` and `getLocationClient()`, so static methods fit.

The query cannot read `activityCount` directly, because that field belongs to the instance and the getters are static. I add a static `volatile boolean appInForeground`. It is written only inside the transitions, so it mirrors `activityCount > 0`. The lifecycle callbacks run on the main thread, so only that thread writes the field. Readers may sit on any thread, such as a location service or a socket thread, and `volatile` makes them see the latest value. Its default of false matches the promise in the class comment that static getters return false until things are set up. Before any activity has started, "not in foreground" is the truthful answer.

For the listeners I use a static `CopyOnWriteArrayList`. Dispatch happens on the main thread, but a listener may reasonably unregister itself from inside its own callback. With a plain `ArrayList` that would throw a `ConcurrentModificationException` during the for-each loop. Copy-on-write also lets background threads register safely, and registrations are rare, so the copy cost does not matter. `addIfAbsent` gives duplicate protection for free. Then a listener added twice is not told twice, and one call to remove fully unregisters it. I also ignore a null listener at registration, because a null entry would otherwise blow up only later, inside a lifecycle callback, far from the mistake.

Dispatch goes in one private static helper that sets the flag and then walks the list. Both transition points call it with true or false. The flag is set before the loop, so a listener that calls `isAppInForeground()` from its callback sees the new state. I do not catch exceptions from listeners. A throwing listener is a bug in that listener, and swallowing the exception would hide it. This class does not wrap the location calls either.

Ordering matters in the callbacks. The existing location switch stays first and unchanged in each branch, and the listener notification follows it. When a listener hears "background", location has already been handed to foreground mode if the guard allowed it. When it hears "foreground", that mode has already been turned off. This ordering is the natural contract to document, because I promise that listeners are told at the same moments the location switch happens.

The location guard and the notification are independent of each other. Before the user has agreed, `locationClient` is null and the location branch does nothing, but the app still moves between foreground and background. The listeners must still be told. For that reason the notification sits after the guarded `if` statement, not inside it. The same holds when there is no access token or the client is not started.

Take a first launch as an example. Before anything starts, `activityCount` is 0 and `isAppInForeground()` returns false. The splash screen starts and the count becomes 1. Under the present code, only the guarded disable call runs, and nothing outside the class can see the change. Under the new code the flag becomes true and every registered listener gets `onAppForeground()`. Then the user moves from the splash screen to another activity. The count goes to 2 and then back to 1, neither branch fires, and no listener hears anything, just as no location switch happens today.

Now press Home while one activity is visible. The count goes from 1 to 0. Today the guarded `enableLocInForeground` call runs and that is all. With the change, that call runs first, then the flag becomes false and each listener gets `onAppBackground()`. When the user returns, the count is 1 again, and the disable call and `onAppForeground()` follow in that order.

A rotation or other configuration change is an edge case. The old activity instance stops before the new one starts, so the count briefly reaches 0 and then returns to 1. The existing code already switches location to foreground mode and back in that window. The listeners see the same background then foreground pair. I could skip the pair by checking `activity.isChangingConfigurations()`, but that would also change the existing location behaviour. The task says listeners follow the location switch, so I keep them consistent and leave that question for another time. I will say in the interface's comment that the methods run on the main thread, so listeners know not to block.

A listener registered while the app is already in the foreground gets no immediate callback. Replaying the state would surprise callers that register in `onCreate` of a service and only care about changes. Callers that need the current state can read the query first, and the comment on the registration method says so. Listeners live in a static list, so they outlive whatever registered them unless it unregisters. That is why the remove method exists, and why the interface is small enough to implement in an anonymous class that is dropped again in `onDestroy`.

Several comments need updating. The class header should mention that the state is available to other code. The `activityCount` comment should say that a static flag mirrors it. The `onActivityStopped` comment should say that listeners are told after the hand-over. The registration comment in `onCreate` should say that the flag, not only the count, covers the very first activity. Nothing existing changes shape. The other getters, `setlocationClient` and the meta-data reading are untouched, and every current caller compiles and behaves as before. Only one import is needed, `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down the following. `isAppInForeground()` is false before any activity starts and true after the first start. Starting a second activity and stopping the first produces no callback. Stopping the last activity flips the flag and calls `onAppBackground()` exactly once, even when the same listener was added twice. A listener that removes itself inside its callback neither breaks the loop nor gets called again. The existing test that compares the shown notification with `getNotificationUtils().getNotification()` should still pass, because the enable call is unchanged and still comes first.

@@ -4,7 +4,9 @@
  * and a LocationClient. It counts started activities to tell when the app moves between foreground
  * and background. When the last activity stops, a running client is switched to foreground
  * location with the helper's notification, and when an activity starts again that mode is turned
- * off. The static getters return null, false or 0 until onCreate has run.
+ * off. The same transitions are published: isAppInForeground() reports the current state and
+ * registered AppStateListeners are told of each change right after the location switch. The
+ * static getters return null, false or 0 until onCreate has run.
  */
 package com.search.location.application;
 
@@ -23,6 +25,8 @@
 import com.search.location.global.GlobalSetting;
 import com.search.location.utils.NotificationUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MyApplication extends Application {
 
     private static Context mContext;
@@ -42,9 +46,40 @@
     private static LocationClient locationClient;
     /**
      * Activities started and not yet stopped. Going from screen A to B starts B (count 2) before A
-     * stops (count 1), so moving inside the app never reaches 0.
+     * stops (count 1), so moving inside the app never reaches 0. appInForeground mirrors
+     * activityCount > 0 for static callers.
      */
     private int activityCount = 0;
+
+    /**
+     * True while at least one activity is started. Written only on the main thread, where the
+     * lifecycle callbacks run, and read from any thread, hence volatile.
+     */
+    private static volatile boolean appInForeground = false;
+
+    /**
+     * Receivers of foreground and background changes. Copy-on-write, so a listener may remove
+     * itself while it is being called and threads may register without locking.
+     */
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the app moves between foreground and background, at the same moments that
+     * location is switched out of and into foreground mode, and after that switch. Both methods
+     * run on the main thread. A configuration change briefly stops the only activity, so it is
+     * reported as a background change followed by a foreground change.
+     */
+    public interface AppStateListener {
+        /**
+         * The first activity has started after none was started.
+         */
+        void onAppForeground();
+
+        /**
+         * The last started activity has stopped.
+         */
+        void onAppBackground();
+    }
 
     Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -63,6 +98,8 @@
                 if (locationClient != null && GlobalSetting.getInstance().getAccessToken() != null && locationClient.isStarted())
                     locationClient.disableLocInForeground(true);
 
+                // Told whether or not the location switch above ran; the app state changed either way.
+                notifyAppStateChanged(true);
             }
         }
 
@@ -81,10 +118,12 @@
             activityCount--;
 
             // A change from 1 to 0 means no activity is visible, so location is handed over to
-            // foreground mode with the helper's notification.
+            // foreground mode with the helper's notification, and listeners are told afterwards.
             if (activityCount == 0) {
                 if (locationClient != null && GlobalSetting.getInstance().getAccessToken() != null && locationClient.isStarted())
                     locationClient.enableLocInForeground(1, getNotificationUtils().getNotification());
+
+                notifyAppStateChanged(false);
             }
         }
 
@@ -145,6 +184,48 @@
 
     public static LocationClient getLocationClient() {
         return locationClient;
+    }
+
+    /**
+     * Whether at least one activity is started. False before the first activity starts and while
+     * the app sits in the background.
+     */
+    public static boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    /**
+     * Registers a listener for later foreground and background changes. The current state is not
+     * replayed, so a caller that needs it reads isAppInForeground() first. Adding the same listener
+     * twice has no further effect, and null is ignored.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops a listener from being told of changes; unknown or null listeners are ignored. Listeners
+     * live as long as the process, so whatever registers one should remove it when it goes away.
+     */
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
+     * Records the new state before calling the listeners, so one that asks isAppInForeground()
+     * from its callback already sees it.
+     */
+    private static void notifyAppStateChanged(boolean foreground) {
+        appInForeground = foreground;
+        for (AppStateListener listener : appStateListeners) {
+            if (foreground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
     }
 
     /**
@@ -159,7 +240,8 @@
     public void onCreate() {
         super.onCreate();
 
-        // Registered before anything else, so counting covers the very first activity.
+        // Registered before anything else, so counting and the foreground state cover the very
+        // first activity.
         registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
         mContext = getApplicationContext();
         AppConfig.initialize(this);
